Episode lookups in a language other than English come back empty when the service has no answer for that language. This happens when the response holds no episode or the request fails. Episodes that do exist in English are then shown without a name, overview or banner. When the requested language yields nothing, the lookup should try once more in English before giving up. Requests that already resolve to English should keep today's behaviour.

Today fetchEpisode turns an empty or null language into "en" and builds a single URL from TvdbService.episodeUrl. It parses that URL into the handler and returns this.episode. If the response contains no episode tag, this.episode stays null and null is returned. If opening or parsing the stream throws, the exception is logged under "SeriesSearchHandler" and null is returned. Either way a caller asking for, say, "de" gets nothing, even when the same episode exists in English. TvdbService creates a fresh handler per call and hands back whatever fetchEpisode returns, so the null reaches the caller directly.

I want the lookup in one language to be a separate step whose failures propagate, and fetchEpisode decides whether to try again. A private helper builds the URL, resets this.episode to null, parses, and returns this.episode. The reset matters. A first attempt that throws halfway may already have created an Episode and filled some fields, and the retry must not return that leftover as if the second response had produced it. The English literal is used four times now: once for the empty-language default, twice in the checks that skip the retry, and once for the retry. So it becomes a single constant, which keeps all uses in step.

I considered retrying only when the parse succeeds but finds no episode. A language the service does not know is just as likely to surface as an exception from url.openStream(), so both outcomes trigger the retry. The retry is skipped when the requested language already is English, compared with equalsIgnoreCase so "EN" does not cause a pointless second identical request. That keeps calls with "en", null or "" exactly as they are today: one request, with null returned on miss or failure. The second attempt has its own catch, logged under the same tag, so a failing fallback still yields null rather than an exception, as the existing contract promises.

Take language "de" and a show whose German response has no episode element. Today fetchEpisode returns null. With the change it issues a second request formatted with "en" and returns that Episode with its id, name and banner filled. With language "en" and a failing stream, both now and after the change the error is logged once and null comes back, with no second request. A MalformedURLException from a bad episodeUrl format occurs in both attempts, so it is logged twice and null is returned.

Tests should pin down three cases. A non-English miss falls through to an English hit. An English miss does not repeat the request. An exception in the first attempt does not leak a partly filled Episode into the result of the second. The static parse method and its use by the show search stay untouched.

@@ -27,6 +27,9 @@
      */
     private Episode episode = null;
     private StringBuilder text;
+
+    /** Language used when none is given, and retried when the requested one yields nothing. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void startElement(String uri, String name, String qName,
@@ -107,19 +110,36 @@
 
     public Episode fetchEpisode(final String tvdbId, final int season,
                                 final int episode, String language) {
+        // An empty or null language falls back to en.
+        if (TextUtils.isEmpty(language)) language = FALLBACK_LANGUAGE;
         try {
-            // An empty or null language falls back to en.
-            if (TextUtils.isEmpty(language)) language = "en";
-            // The format fills show id, season, episode and language, in that order.
-            URL url = new URL(String.format(TvdbService.episodeUrl, tvdbId,
-                    season, episode, language));
-            parse(url, this);
+            Episode found = fetchIn(tvdbId, season, episode, language);
+            // A hit, or a miss in en itself, is final.
+            if (found != null || FALLBACK_LANGUAGE.equalsIgnoreCase(language)) return found;
+        } catch (Exception e) {
             // Any failure is logged and yields null instead of a partly filled episode.
-            return this.episode;
+            Log.e("SeriesSearchHandler", e.toString());
+            if (FALLBACK_LANGUAGE.equalsIgnoreCase(language)) return null;
+        }
+        // Nothing came back in the requested language: ask once more in en.
+        try {
+            return fetchIn(tvdbId, season, episode, FALLBACK_LANGUAGE);
         } catch (Exception e) {
             Log.e("SeriesSearchHandler", e.toString());
         }
         return null;
     }
 
+    /** One lookup in one language; failures propagate to the caller. */
+    private Episode fetchIn(final String tvdbId, final int season,
+                            final int episode, final String language) throws Exception {
+        // The format fills show id, season, episode and language, in that order.
+        URL url = new URL(String.format(TvdbService.episodeUrl, tvdbId,
+                season, episode, language));
+        // Start clean so a failed earlier attempt leaves nothing behind.
+        this.episode = null;
+        parse(url, this);
+        return this.episode;
+    }
+
 }
